The page indicator draws one dot for every page, however many there are. With a long sticker or music list the row keeps widening until it no longer fits, and the selected dot can end up out of view. Screens should be able to set an upper limit on how many dots are shown. With a limit set, the visible dots should always include the current page, and a smaller dot at either end should hint that more pages follow on that side. Screens that set no limit must look exactly as they do now.

The indicator is a centered horizontal row with one dot view per page. setPageCount builds the row and gives the first dot the selected drawable, and setSelectedPage then walks over every entry in dots and swaps backgrounds. Nothing in either step limits how many dots are on screen, so the width of the row grows in direct proportion to the page count. Both the music panel and the sticker view pass a getTotalPage() result straight into setPageCount, so the count depends on content and not on the layout.

Once the row is wider than its parent, the dots at the far end are probably cut off, and the selected one may be among them. At that point the widget fails at its one job, which is to show where the user is. Shrinking dotSize or dotMargin would only move the limit, because they start at 5 and 2 and there is little room to go lower before a dot stops being readable. A cap on the number of visible dots solves it for any page count.

I want the cap to be a property of the view that a screen opts into through setMaxVisibleDots, with 0 as the default meaning no cap. The two existing callers only use setPageCount and setSelectedPage, so they keep seeing every dot at full size. Choosing a cap for them inside this class would change their look without anyone asking for it, and the right number depends on the width each screen has available.

For the mechanism, I keep one view per page in dots and set the ones outside the current run to View.GONE. The alternative is to create only as many views as the cap allows and map page numbers onto them. That would break the simple rule that index i in dots is page i, which the loop in setSelectedPage relies on. With GONE, LinearLayout gives hidden dots no space, so the remaining ones stay centered by the existing gravity. The cost is some unused plain views, which is acceptable for a page indicator.

The run has to be recomputed from the selected page, which the class does not store today: setSelectedPage uses pos and forgets it. I add a selectedPage field that setSelectedPage fills, and setPageCount resets it to 0 because it always selects the first dot. Without that reset, a rebuild after browsing to page 9 would highlight dot 0 while the run was still placed around page 9. Storing the page also lets setMaxVisibleDots take effect immediately on a row that already exists.

Take 12 pages and pos 6. At present all 12 dots are shown, and dot 6 has the selected drawable. With a cap of 5, the run starts at 6 - 5 / 2, which is 4, and ends at 8. Dots 4 to 8 are visible, dot 6 is selected, and dots 4 and 8 are drawn at 0.6 scale because pages remain on both sides. Without a cap, the same call still shows all 12 dots at scale 1.

At the ends, the start of the run is clamped between 0 and the page count minus the cap. For pos 11 of 12 pages with a cap of 5, the unclamped start is 9, which becomes 7, so dots 7 to 11 are visible and only dot 7 is small. The selected dot never shrinks, even when a cap of 1 or 2 puts it at the edge of the run. If the page count is no larger than the cap, the run covers everything and no dot is scaled. An out-of-range pos still leaves every dot normal, and the clamp puts the run at the nearest end.

The order of calls matters too. dots stays null until setPageCount has run, and a screen will naturally configure the cap before it knows the page count. setMaxVisibleDots therefore only stores the value when dots is null, and setPageCount applies it once the row is built. setSelectedPage keeps its existing requirement that setPageCount comes first. I extend the class comment so that it covers the limit and this difference in ordering.

A test should pin down the visibility and scale of each child for pos 0, 6 and 11 with 12 pages and a cap of 5, and check that all 12 children are visible at scale 1 when no cap is set. It should also cover setting the cap before and after setPageCount, returning the cap to 0 so that hidden dots reappear, and calling setPageCount again after a late page was selected, where the run has to start at dot 0.

@@ -2,7 +2,8 @@
  * Shows a centered horizontal row of dot views, one per page, where one dot uses the selected
  * drawable and the rest use the normal one. setPageCount builds the row and selects the first dot.
  * setSelectedPage then swaps backgrounds, so it needs setPageCount to have run first, because dots
- * stays null until then.
+ * stays null until then. setMaxVisibleDots optionally limits the row to a run of dots around the
+ * selected page; it may be called before or after setPageCount.
  */
 package com.alvavia.fr.app.ui.mustard.editor.widget;
 
@@ -23,6 +24,11 @@
     private int dotSize = 5;
     private int dotMargin = 2;
     private List<View> dots = null;
+    // Scale of a dot at an end of the visible run when more pages follow on that side.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    // 0 or less means that every dot is shown.
+    private int maxVisibleDots = 0;
+    private int selectedPage = 0;
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -69,9 +75,25 @@
         if (dots.size() > 0) {
             dots.get(0).setBackgroundResource(R.drawable.fr_mustard_shape_circle_selected);
 		}
+        selectedPage = 0;
+        updateVisibleDots();
 	}
 
+    /**
+     * Limits how many dots are shown at once. The visible dots always include the selected page.
+     *
+     * @param maxVisibleDots the largest number of visible dots, or 0 to show all of them
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        // Before setPageCount there is no row yet; the limit is applied when it is built.
+        if (dots != null) {
+            updateVisibleDots();
+        }
+    }
+
     public void setSelectedPage(int pos) {
+        selectedPage = pos;
         for (int i = 0; i < dots.size(); i++) {
             // A pos outside 0..size-1 leaves every dot normal.
             if (i == pos) {
@@ -80,5 +102,27 @@
                 dots.get(i).setBackgroundResource(R.drawable.fr_mustard_shape_circle_normal);
             }
         }
+        updateVisibleDots();
 	}
+
+    private void updateVisibleDots() {
+        int size = dots.size();
+        int first = 0;
+        int last = size - 1;
+        if (maxVisibleDots > 0 && size > maxVisibleDots) {
+            // Centers the run on the selected page, but keeps it inside the row at both ends.
+            first = selectedPage - maxVisibleDots / 2;
+            first = Math.max(0, Math.min(first, size - maxVisibleDots));
+            last = first + maxVisibleDots - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            View dot = dots.get(i);
+            dot.setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+            boolean morePages = (i == first && first > 0) || (i == last && last < size - 1);
+            // The selected dot always keeps its full size.
+            float scale = morePages && i != selectedPage ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
 }
